The all-subscriptions screen loads the user's channels page by page, but it never says how many there are. Someone scrolling a long list cannot tell how much has arrived or whether the end has been reached, and the total is never shown even when everything is loaded.

Show the number of channels loaded so far under the screen's title, marked with a plus sign while more pages remain. It should grow with each page, survive rotation and returning to the screen, start afresh on a reload, and stay blank while there are no channels.

The screen gives its toolbar one piece of text, the title from R.string.all_subscriptions_title, and nothing after that changes it. Channels arrive in pieces: loadResult asks for the feed, and handleNextItems stores the next page marker, hands the page's items to infoListAdapter and refreshes the footer. The size of each piece is known at that moment and is then dropped. So the screen has what it needs to tell the user how many channels they follow, and never does.

The natural place for the number is the toolbar's subtitle. It sits directly under the title, stays put while the list scrolls, and needs no new layout or view id. It also needs no new translated text if I show only the figure. A bare number below the title reads clearly, and a trailing plus sign is a widely understood way to say that at least this many exist. A full phrase would need plural forms in every language the app carries, which is much more than this screen asks for.

I could ask the adapter for its item count instead of keeping my own. I don't want that, because the adapter most likely counts its footer as a row, and the footer comes and goes through showListFooter. The figure could then be off by one depending on when I read it. Summing page sizes gives channels only and doesn't depend on how the adapter lays out its rows.

Further pages are the easy part. In handleNextItems, currentNextPage already holds the new value by the time the items go in, so hasMoreItems called after that describes the page just received. The footer line uses the same call at the same point, so the plus sign and the footer always agree. I add the page's size to the running count there and redraw.

The first page needs more care, since nothing in these lines handles it directly; only the Single returned from loadResult passes through. I attach doOnSuccess to it and read the size and next-page state from the result. This relies on SubscriptionInfo being a ListInfo from the extractor library. It probably is, given how the screen pages through it, and the compiler settles the question at once if it isn't.

An alternative is to hook the point where the base class receives the finished result. The trouble is that the base class probably calls that again with the same first page when the view is rebuilt, while the adapter still holds several pages. The count would then fall back to the first page's size. Tying it to loadResult means the count restarts only when a load really starts, which is also when the list probably gets emptied.

The callback on the Single most likely runs on a background thread, because the base class presumably moves the work off the main thread after loadResult returns. Touching the toolbar there would be wrong. I therefore take the two values in the callback and post the update to the main looper. doOnSuccess runs before the result travels downstream, so the post is queued ahead of the delivery, and any later page adds to a count that is already in place. Posting through a Handler rather than the activity means a detached fragment doesn't matter: the worst case is a subtitle set on a toolbar nobody sees.

A reload has to clear the old figure. If the new request fails, the subtitle must not go on claiming a number for a list that is gone. So loadResult sets the count to zero before it returns the Single, and zero shows no subtitle. The same rule covers an account with no channels: the empty message from R.string.no_subscriptions already says so, and a lone 0 above it would add nothing. If a further page fails, handleNextItems isn't reached, and the count keeps its plus sign, which is still true.

Then there is the lifetime of the count. When the user opens a channel and comes back, the fragment object probably survives with only its view rebuilt, so initViews has to put the subtitle back right after the title. On rotation the fragment itself is recreated. The base class probably restores the loaded items from saved state without calling loadResult, so the count and the plus flag must travel in the Bundle too. onCreate reads them and initViews shows them. If the items aren't restored and a load starts instead, loadResult resets the figure, so a restored value can't outlive its list.

Take a user with 137 channels where the first page brings 100 and the second 37. Today the toolbar shows only the title after either page. With the change it shows 100+ once the first page lands, because a next page exists, and 137 after the second, because 100 plus 37 is the sum and hasMoreItems is then false. If the phone is rotated between the two, the bundle carries 100 and true, and the subtitle is again 100+.

Larger numbers go through NumberFormat's integer instance, so 1250 with more to come reads 1,250+ in an English locale and uses the local grouping elsewhere. I keep that formatting in a small static method that takes the count and the flag, so it can be checked without starting a screen. The toolbar is null until the view is bound, so the method that sets the subtitle checks for that. It is reached from loadResult and from a posted task, and I don't want to depend on when the base class calls them.

Nothing changes for callers. getInstance still takes no arguments, so NavigationHelper opens the screen as before, and the existing test that casts the shown fragment to this class still gets the same type. The title, the paging calls and the order of items in the adapter stay as they are. The one thing worth checking by eye is that the toolbar's height leaves room for a second line, since its layout lives elsewhere.

A test should pin the formatting first: zero gives no text with either flag, 100 with more pages gives 100+, and 137 without gives 137. Beyond that, it should deliver a first page and one further page and check the subtitle after each. It should also recreate the activity between pages and expect the same figure, and start a second load and expect the subtitle to be blank until the result arrives. The recreation case matters most, because it is the only one that depends on state the base class restores.

@@ -8,6 +8,8 @@
 package com.telvovex.x.youtube.fragments.subscription;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,7 +31,10 @@
 
 import io.reactivex.Single;
 
+import java.text.NumberFormat;
+
 import org.schabi.newpipe.extractor.ListExtractor;
+import org.schabi.newpipe.extractor.ListInfo;
 
 /**
  * Every channel the user is subscribed to, with its own toolbar; tapping one opens the channel
@@ -41,7 +46,16 @@
 
     private static final String SUBSCRIPTIONS_URL = "https://www.youtube.com/feed/channels";
 
+    private static final String KEY_CHANNEL_COUNT = "all_subscriptions_channel_count";
+    private static final String KEY_MORE_CHANNELS = "all_subscriptions_more_channels";
+
     Toolbar toolbar;
+
+    // Channels received so far, over all pages of the current load. Zero means that nothing has
+    // arrived yet or that there are no subscriptions; no count is shown in either case.
+    private int channelCount;
+    // True while further pages remain, so that channelCount is only a lower bound.
+    private boolean moreChannels;
 
     public static AllSubscriptionsFragment getInstance() {
         return new AllSubscriptionsFragment();
@@ -53,6 +67,19 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and the up arrow
         // enabled there would not appear.
         setHasOptionsMenu(true);
+        // Only the values are restored here; initViews shows them once the toolbar exists.
+        if (savedInstanceState != null) {
+            channelCount = savedInstanceState.getInt(KEY_CHANNEL_COUNT, 0);
+            moreChannels = savedInstanceState.getBoolean(KEY_MORE_CHANNELS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored list does not go through loadResult again, so its count is kept with it.
+        outState.putInt(KEY_CHANNEL_COUNT, channelCount);
+        outState.putBoolean(KEY_MORE_CHANNELS, moreChannels);
     }
 
     @Override
@@ -70,6 +97,8 @@
         // screen.
         activity.getDelegate().setSupportActionBar(toolbar);
         toolbar.setTitle(R.string.all_subscriptions_title);
+        // The view may be a new one for a list that is already loaded.
+        showChannelCount();
         ((TextView) rootView.findViewById(R.id.empty_message)).setText(R.string.no_subscriptions);
         infoListAdapter.useMiniItemVariants(true);
     }
@@ -103,7 +132,43 @@
 
     @Override
     protected Single<SubscriptionInfo> loadResult(boolean forceLoad) {
-        return ExtractorHelper.getSubscriptionInfo(serviceId, SUBSCRIPTIONS_URL);
+        // A new load starts the list over, so the old count must not stay, even if the load fails.
+        setChannelCount(0, false);
+        return ExtractorHelper.getSubscriptionInfo(serviceId, SUBSCRIPTIONS_URL)
+                .doOnSuccess(this::countFirstPage);
+    }
+
+    /**
+     * Starts the count with the first page. This may run on a background thread, so the update is
+     * posted to the main thread. It is queued before the result is passed on, and therefore
+     * before any further page can be added to it.
+     */
+    private void countFirstPage(ListInfo<?> info) {
+        final int count = info.getRelatedItems().size();
+        final boolean hasMore = info.hasNextPage();
+        new Handler(Looper.getMainLooper()).post(() -> setChannelCount(count, hasMore));
+    }
+
+    private void setChannelCount(int count, boolean hasMore) {
+        channelCount = count;
+        moreChannels = hasMore;
+        showChannelCount();
+    }
+
+    private void showChannelCount() {
+        // The toolbar is null until the view has been bound; initViews calls this again then.
+        if (toolbar == null) return;
+        toolbar.setSubtitle(formatChannelCount(channelCount, moreChannels));
+    }
+
+    /**
+     * The count in the user's number format, with a plus sign while more pages remain, or null
+     * when there is nothing to show. An empty list has its own message and needs no zero.
+     */
+    static String formatChannelCount(int count, boolean hasMore) {
+        if (count == 0) return null;
+        final String number = NumberFormat.getIntegerInstance().format(count);
+        return hasMore ? number + "+" : number;
     }
 
     @Override
@@ -118,6 +183,9 @@
         // list is complete.
         currentNextPage = result.getNextPage();
         infoListAdapter.addInfoItemList(result.getItems());
+        // hasMoreItems is asked after currentNextPage was replaced, so the plus sign disappears
+        // together with the footer on the last page.
+        setChannelCount(channelCount + result.getItems().size(), hasMoreItems());
         showListFooter(hasMoreItems());
     }
 
